The message repository can only acknowledge a message, or mark it unreceivable, one at a time. A client that settles several delivered messages at once must write the same loop each time. The repository should offer both operations for a whole array of messages.

The interface settles messages only one at a time. `acknowledge(MessageBean)` confirms a single delivery and `markUnreceivable(MessageBean)` cancels a single one. The queue manager already acknowledges a message with `repos.acknowledge(msg.getMessageBean())`. Any caller that has received a batch has to loop over it itself and decide what happens when one call throws `ObjectRepositoryException`. That stopping behaviour is worth fixing once, in the interface that owns these operations.

I want array-based variants of both operations. They should be default methods that delegate to the existing single-message methods. Adding abstract methods would force every implementation, probably including MessageRepositoryImpl, to change in the same step. A default body works with any implementation right away, and an implementation can still override it later with a single SQL statement. I give the new methods distinct names, `acknowledgeAll` and `markAllUnreceivable`, instead of overloading `acknowledge` and `markUnreceivable`. That way a call with a `null` literal never becomes ambiguous, and every existing single-message call still binds exactly as it does now. Default interface methods need a source level of at least Java 8, which the build probably already uses but which still has to be checked.

The methods process the array in index order and do not catch anything. If the second of three acknowledgements throws, the first stays acknowledged, the exception reaches the caller unchanged, and the third is never attempted. The javadoc has to say this so callers know the call is not atomic. An empty array does nothing. A `null` element is handed to the single-message method as is, so it behaves exactly as a direct call would. I add no extra checks.

For example, `acknowledgeAll(new MessageBean[] {a, b})` today has no equivalent and must be written as two calls. With the new method it calls `acknowledge(a)` and then `acknowledge(b)`. A test should use a stub repository to pin that order, the stop after the first failure, and the no-op on an empty array, for both methods.

@@ -33,12 +33,38 @@
         throws ObjectRepositoryException;
 
     /**
+     * Acknowledge successful delivery of several messages, in array order.
+     * Stops at the first failure; earlier messages stay acknowledged.
+     * @param messageEntries Messages acknowledged by client.
+     * @exception ObjectRepositoryException Request could not be processed.
+     */
+    public default void acknowledgeAll(MessageBean[] messageEntries)
+        throws ObjectRepositoryException {
+        for (int i = 0; i < messageEntries.length; i++) {
+            acknowledge(messageEntries[i]);
+        }
+    }
+
+    /**
      * Mark the message as unreceivable.
      * @param messageEntry Message for which the client cancels the delivery.
      * @exception ObjectRepositoryException Request could not be processed.
      */
     public void markUnreceivable(MessageBean messageEntry)
         throws ObjectRepositoryException;
+
+    /**
+     * Mark several messages as unreceivable, in array order.
+     * Stops at the first failure; earlier messages stay marked.
+     * @param messageEntries Messages for which the client cancels the delivery.
+     * @exception ObjectRepositoryException Request could not be processed.
+     */
+    public default void markAllUnreceivable(MessageBean[] messageEntries)
+        throws ObjectRepositoryException {
+        for (int i = 0; i < messageEntries.length; i++) {
+            markUnreceivable(messageEntries[i]);
+        }
+    }
 
     /**
      * Add the message for the given client addresses.
